The helpers that build spannable text have grown apart although they do the same work. Filling a format with one clickable text and filling it with two are written out separately, each with its own lookup, formatting, colour and position search. The span range and flag are spelled out again in every helper that sets a span, and the resource variant of the colouring helper picks its format apart by list index. Make this code say each thing once, so that a later fix applies everywhere. Signatures, resulting text, colours and clicks must stay exactly as they are.

The two click helpers, `setSpannableStringWithClick` and `setSpannableDoubleStringWithClick`, follow the same steps. Each resolves its clickable resources with `idToString`, fills the receiver through `String.format`, resolves the colour with `idToColor`, searches the filled text for the clickable words and hands each position to the private `clickable` function. The only real difference is how many words there are, yet the steps are written twice.

The copies have also started to differ in small ways. The single version formats only when the receiver contains a "%", while the double version always formats. The double version computes `start2` from the end of the first word, with a fallback to 0 when the first word is missing, and the single version needs no such rule. Anyone reading both has to work out whether these differences are deliberate.

The "%" check turns out to have no effect on the result. `String.format` copies a format that has no specifiers unchanged and ignores surplus arguments. If the receiver is "Read the Terms" and the clickable word is "Terms", the present code skips formatting and finds the word at index 9. Formatting that same receiver also gives "Read the Terms", so the word is still at 9 and the span still covers 9 to 14. I can therefore always format, and one rule serves both helpers.

The shared part becomes a private function, `withClickableTexts`, which takes the context, the colour resource and any number of `ClickableText` values. A `ClickableText` pairs a string resource with its click, so the two cannot be matched up wrongly. I prefer this small class to a `Pair<Int, () -> Unit>`, because `textRes` and `onClick` read better in the loop than `first` and `second`. The public helpers keep their parameter lists and simply pass their arguments on.

Another option is to have the single helper call the double one with a dummy second word. That would need a resource that means nothing and a click that does nothing, and it would bend the double helper around a case it does not have. Having both rest on a function that accepts one or more texts is more direct.

The search rule is the part that needs care. The new loop keeps a `searchFrom` index that starts at 0 and moves to the end of each word that gets a span. Take the format "Accept the %s and %s" with "Terms" and "Privacy". The present code finds `start1` at 11, searches for the second word from 16 and finds `start2` at 21. The loop finds "Terms" at 11, moves `searchFrom` to 16 and finds "Privacy" at 21, so the spans cover 11 to 16 and 21 to 28 in both cases.

The rule matters most when both words are equal. With "Terms" passed twice, the filled text is "Accept the Terms and Terms", and the second search must not land on index 11 again. Starting at 16, it finds 21, as it does today. If the first word is not found, `searchFrom` stays at 0, which matches the present fallback. If the first word is empty, the present code finds it at 0 and adds a length of 0, so it too searches for the second word from 0. The loop skips an empty word without moving the index, which comes to the same thing.

One limitation stays as it is on purpose. A translation that swaps the order with "%2$s and %1$s" gives "Privacy and Terms". "Terms" is found at 12, the search for "Privacy" then starts at 17 and finds nothing, and "Privacy" stays plain. The present code does the same. Changing that would change what users see, so it does not belong in a refactor, but the comment on the shared function states the lookup order, which makes the behaviour easy to notice.

The second repetition is the `setSpan` call itself. `indentedBy`, `clickable` and `setColorCombiningStrings` each write `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the last two also compute the end as the start plus the word length. A private `setSpanAt`, taking a start, a length and the span, holds both the flag and that sum. For `indentedBy` the start is 0 and the length is the whole text, so the range is still 0 to `length`. In the colouring loop only the call that places the `ForegroundColorSpan` changes. The search around it already handles every occurrence, and I see no gain in reshaping it.

The `Int` version of `setColorCombiningStrings` splits the resource text on "%s" with a limit of 2, then reads `it[0]` and `it.getOrElse(1) { "" }`. `substringBefore` and `substringAfter` with an empty default express this directly. For "Results for %s!" both forms give "Results for " and "!". Without a "%s", `substringBefore` returns the whole text and `substringAfter` returns the empty default, just as the split yields a single element and the fallback. With two "%s", both forms cut at the first one and leave the second in the tail. The tail must still be joined on after colouring, since the colouring helper would otherwise also mark a match inside it.

Nothing outside these helpers should need to change. The public names, parameter names, parameter order and return types all stay, so calls with positional or named arguments still compile. `clickable` is private to its file, and both places that use it move to the shared function, so it can go. No new import is needed, because the span classes, `TextUtils` and the standard string functions are already in use.

Tests should pin the spans down, not just the text. On a device or a simulated Android runtime, I would check the start, end and count of the `ClickableSpan` objects for one word, two different words, two equal words, an empty first word, a missing word and a format without "%s". Clicking each span should run only its own callback. For the colouring helper, a resource text with characters after "%s", one without "%s" and one with two of them would cover the new way of cutting the format.

@@ -238,7 +238,7 @@
 fun String.toSpan(): SpanBeat = spanBeat(this)
 
 fun String.indentedBy(bullet: Int, rest: Int): SpannableString = SpannableString(this).apply {
-    setSpan(LeadingMarginSpan.Standard(bullet, rest), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpanAt(0, length, LeadingMarginSpan.Standard(bullet, rest))
 }
 
 private class ColoredClickableSpan(private val color: Int, private val onClick: () -> Unit) : ClickableSpan() {
@@ -250,9 +250,39 @@
     }
 }
 
-private fun SpannableString.clickable(start: Int, word: String, color: Int, onClick: () -> Unit) {
-    if (start < 0 || word.isEmpty()) return
-    setSpan(ColoredClickableSpan(color, onClick), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+/**
+ * Puts the span on exactly [length] characters, beginning at [start].
+ */
+private fun SpannableString.setSpanAt(start: Int, length: Int, span: Any) =
+    setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+/**
+ * A string resource that fills one "%s" of a format, and what a click on it does.
+ */
+private class ClickableText(val textRes: Int, val onClick: () -> Unit)
+
+/**
+ * The text (a format with one "%s" per clickable text) filled with the clickable texts, which get
+ * the colour and their own click. They are looked up in the given order, each one after the end of
+ * the one found before it; a clickable text that is empty or not found gets no span.
+ */
+private fun String.withClickableTexts(
+    context: Context?,
+    colorRes: Int,
+    vararg clickables: ClickableText
+): SpannableString {
+    val words = clickables.map { it.textRes.idToString(context) }
+    val text = String.format(this, *words.toTypedArray())
+    val color = colorRes.idToColor(context)
+    val spannable = SpannableString(text)
+    var searchFrom = 0
+    for ((clickable, word) in clickables.zip(words)) {
+        val start = text.indexOf(word, searchFrom)
+        if (start < 0 || word.isEmpty()) continue
+        spannable.setSpanAt(start, word.length, ColoredClickableSpan(color, clickable.onClick))
+        searchFrom = start + word.length
+    }
+    return spannable
 }
 
 /**
@@ -264,11 +294,7 @@
     stringClickableText: Int,
     colorSpannable: Int,
     onClick: () -> Unit
-): SpannableString {
-    val clickable = stringClickableText.idToString(context)
-    val text = if (contains("%")) String.format(this, clickable) else this
-    return SpannableString(text).apply { clickable(text.indexOf(clickable), clickable, colorSpannable.idToColor(context), onClick) }
-}
+): SpannableString = withClickableTexts(context, colorSpannable, ClickableText(stringClickableText, onClick))
 
 fun Int.setSpannableStringWithClick(
     context: Context?,
@@ -296,18 +322,12 @@
     colorSpannable: Int,
     onClick1: () -> Unit,
     onClick2: () -> Unit
-): SpannableString {
-    val clickable1 = stringClickableText1.idToString(context)
-    val clickable2 = stringClickableText2.idToString(context)
-    val text = String.format(this, clickable1, clickable2)
-    val color = colorSpannable.idToColor(context)
-    val start1 = text.indexOf(clickable1)
-    val start2 = text.indexOf(clickable2, if (start1 >= 0) start1 + clickable1.length else 0)
-    return SpannableString(text).apply {
-        clickable(start1, clickable1, color, onClick1)
-        clickable(start2, clickable2, color, onClick2)
-    }
-}
+): SpannableString = withClickableTexts(
+    context,
+    colorSpannable,
+    ClickableText(stringClickableText1, onClick1),
+    ClickableText(stringClickableText2, onClick2)
+)
 
 @JvmName("setSpannableDoubleStringWithClickOf")
 fun setSpannableDoubleStringWithClick(
@@ -330,7 +350,7 @@
     val color = colorRes.idToColor(context)
     var start = spannable.indexOf(other, ignoreCase = true)
     while (start >= 0) {
-        spannable.setSpan(ForegroundColorSpan(color), start, start + other.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpanAt(start, other.length, ForegroundColorSpan(color))
         start = spannable.indexOf(other, start + other.length, ignoreCase = true)
     }
     return spannable
@@ -339,10 +359,11 @@
 /**
  * The string resource (a format with one "%s") filled with [other], which gets the colour.
  */
-fun Int.setColorCombiningStrings(context: Context?, other: String, colorRes: Int): SpannableString =
-    idToString(context).split("%s", limit = 2).let {
-        SpannableString(TextUtils.concat(it[0].setColorCombiningStrings(context, other, colorRes), it.getOrElse(1) { "" }))
-    }
+fun Int.setColorCombiningStrings(context: Context?, other: String, colorRes: Int): SpannableString {
+    val format = idToString(context)
+    val colored = format.substringBefore("%s").setColorCombiningStrings(context, other, colorRes)
+    return SpannableString(TextUtils.concat(colored, format.substringAfter("%s", "")))
+}
 //endregion
 
 /**
